The cover seek bar's window can only be moved by touch. A screen that already knows which frame is selected has no way to show that, so the window always starts at the left edge. The selection is also held only as a pixel offset, so if the view changes width, the window marks a different point from the one last reported. Let the owning screen place the window by fraction from 0 to 1, including before the first layout, without triggering the listener. The chosen fraction should also survive a width change.

The only record of the selection today is `thumbX`, a private `Int` documented as the left edge of the window in pixels. It starts at 0, and the code that computes a new value for it sits in `onDown` and `onScroll`. Everything the outside world hears is a fraction: `onPositionChanged` receives `thumbX.toFloat() / (width - thumbWidth)`. So the view speaks in fractions but remembers pixels, and the conversion runs in one direction only.

That leaves two gaps. First, no public method accepts a position, so a screen that reopens with an earlier choice cannot show it. `VideoCoverActivity` registers a `SeekListener`, so it can follow the user's finger, but it has no means of sending a value back. Second, a pixel offset is only meaningful for the width at which it was computed.

The second gap is easy to see with numbers. Take a width of 1000 and a `thumbWidth` of 100, the same figures the comment in `onDown` uses. A touch at x=500 sets `thumbX` to 450 and reports 450/900, which is 0.5. If the view is then laid out at a width of 1600, `thumbX` is still 450, which now stands for 450/1500, or 0.3. The listener was told 0.5 and nobody has corrected it. Shrinking is worse: a window at 900 in a view that becomes 600 wide lies entirely outside the view.

Both gaps have the same cure, which is to remember the fraction and treat the pixel offset as something derived from it. I add `selectedPosition`, starting at 0f, and keep `thumbX` as the pixel value for the current width. `thumbXFor` does the conversion for a given view width, and `onSizeChanged` applies it whenever the view gets a new size. With the figures above, 0.5 at a width of 1600 becomes 750, and a fraction of 1.0 at a width of 600 becomes 500, so the window stays inside the view and agrees with the last report.

The alternative is a setter that multiplies by the current width and writes `thumbX` directly. That looks smaller, but a screen most naturally sets the initial position while it is being created, when the width is still 0. The multiplication would produce nothing useful and the request would be lost, unless every caller postponed its call until after layout. Storing the fraction makes the early call work without any such care: `thumbXFor(0)` gives 0 for the moment, and the first `onSizeChanged` puts the window where it belongs.

The setter does not call the listener. The caller already knows the value it has just passed, and an echo could start a second seek or a loop if the caller reacts to `onPositionChanged` by updating its own state. The same goes for `onSizeChanged`: the fraction has not changed there, so there is nothing to report. Touches keep reporting as they do now, and they remain the only source of `onPositionChanged` calls.

Input to the setter needs some care. Values outside 0 to 1 are clamped, so 1.2 lands at the right end and -0.3 at the left, which matches how a touch beyond the edges is treated. NaN is a realistic input, because a caller may divide a time by a duration that is still zero in floating point. `coerceIn` lets NaN through and `roundToInt` throws on it, so I return early and leave the window where it is.

I use `roundToInt` rather than `toInt` for the conversion back to pixels. A fraction that came from a touch is an integer divided by another in `Float`, and multiplying it out again can land just under the original integer. Truncation would then shift the window one pixel to the left on a layout that only changes the height. Rounding returns the same pixel at the same width.

Both touch handlers now have to record the fraction as well as set `thumbX`. Their bodies already repeat the centring, clamping, reporting and `postInvalidate` steps, differing only in whether they read `e.x` or `e2.x`. Adding the same extra step to both copies would make it easy for them to drift apart, so I move the sequence into `moveThumbTo` and let each handler pass its x coordinate. The arithmetic and the order stay as they are, so a touch at x=980 still gives 930, is clamped to 900 and reports 1.0. The `select_cover` event stays in `onDown`.

Inside that method the fraction is stored before the listener is called. If a listener responds by setting a position of its own, for instance to snap to a particular frame, its value then wins instead of being overwritten when the callback returns.

There is one degenerate case, a view no wider than the thumb. The present division then has a zero or negative divisor and can report NaN. I leave the reported value alone, since changing it is a separate question, but I store the fraction only when `maxThumbX` is positive, so a meaningless result cannot replace a good selection. `thumbXFor` likewise treats a negative range as 0, which keeps the window at the left edge until there is room to move it.

A test should pin down the behaviour at known widths. Setting 0.5 before layout and then laying out at 1000 with a thumb of 100 should place the window at 450, and a new layout at 1600 should move it to 750, with no listener call in either step. A touch at x=500 should report 0.5 exactly once and survive the same resize. Values of -0.3, 1.2 and NaN complete the setter's cases. As `thumbX` is private, such a test probably has to check the drawn result or use reflection.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import org.jetbrains.anko.dip
 import video.social.comunidad.kalo.shortvideo.R
+import kotlin.math.roundToInt
 
 class VideoFrameSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,7 +41,12 @@
     private val thumbRect = RectF()
     private val fullRect = RectF()
     /**
-     * Left edge of the window in pixels, kept within 0..width - thumbWidth by onDown and onScroll.
+     * Selected position as a fraction from 0 to 1. It outlives size changes, unlike thumbX.
+     */
+    private var selectedPosition = 0f
+    /**
+     * Left edge of the window in pixels for the current width, kept within 0..width - thumbWidth
+     * by moveThumbTo and thumbXFor.
      */
     private var thumbX = 0
     private var listener: SeekListener? = null
@@ -64,6 +70,21 @@
         thumbRect.set(0f, 0f, thumbWidth.toFloat(), height.toFloat())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pixel offset belongs to the old width, so derive it again from the fraction.
+        thumbX = thumbXFor(w)
+    }
+
+    /**
+     * Left edge of the window for selectedPosition in a view of the given width. It is 0 while
+     * the view is not wider than the thumb, which includes the time before the first layout.
+     */
+    private fun thumbXFor(viewWidth: Int): Int {
+        val maxThumbX = (viewWidth - thumbWidth).coerceAtLeast(0)
+        return (selectedPosition * maxThumbX).roundToInt()
+    }
+
     interface SeekListener {
         fun onPositionChanged(position: Float)
     }
@@ -89,6 +110,41 @@
 
     fun setListener(listener: SeekListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the window to a fraction from 0 to 1; values outside are clamped and NaN is ignored.
+     * May be called before the first layout. The listener is not called, as the caller already
+     * knows the position.
+     */
+    fun setPosition(position: Float) {
+        if (position.isNaN()) {
+            return
+        }
+        selectedPosition = position.coerceIn(0f, 1f)
+        thumbX = thumbXFor(width)
+        postInvalidate()
+    }
+
+    /**
+     * Centres the window on a touch at x, clamps it, reports the position and redraws.
+     */
+    private fun moveThumbTo(x: Float) {
+        val maxThumbX = width - thumbWidth
+        thumbX = (x - thumbWidth / 2f).toInt()
+        if (thumbX < 0) {
+            thumbX = 0
+        }
+        if (thumbX > maxThumbX) {
+            thumbX = maxThumbX
+        }
+        val position = thumbX.toFloat() / maxThumbX
+        // Without room to move, the division gives no usable fraction to remember.
+        if (maxThumbX > 0) {
+            selectedPosition = position
+        }
+        listener?.onPositionChanged(position)
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,18 +188,7 @@
             // Example: with width 1000 and thumbWidth 100, a touch at x=980 gives 930, which is
             // clamped to 900, so the position is 900/900 = 1.0. A touch at x=500 gives 450/900 =
             // 0.5.
-            thumbX = (e.x - thumbWidth / 2f).toInt()
-            if (thumbX < 0) {
-                thumbX = 0
-            }
-            if (thumbX > width - thumbWidth) {
-                thumbX = width - thumbWidth
-            }
-            if (listener != null) {
-                val position = thumbX.toFloat() / (width - thumbWidth)
-                listener?.onPositionChanged(position)
-            }
-            postInvalidate()
+            moveThumbTo(e.x)
             // Recorded on each down event, not while scrolling.
             EventTracker.trackEvent(context, TrackEvent.select_cover)
             return true
@@ -170,18 +215,7 @@
         if (e2 != null) {
             // Same centring and clamping as onDown, using the current point e2. The scroll
             // distances are ignored, so the window follows the finger's absolute position.
-            thumbX = (e2.x - thumbWidth / 2f).toInt()
-            if (thumbX < 0) {
-                thumbX = 0
-            }
-            if (thumbX > width - thumbWidth) {
-                thumbX = width - thumbWidth
-            }
-            if (listener != null) {
-                val position = thumbX.toFloat() / (width - thumbWidth)
-                listener?.onPositionChanged(position)
-            }
-            postInvalidate()
+            moveThumbTo(e2.x)
             return true
         }
         return false
